The withdrawal record list never recognises when it has reached the last page. The server reports success even for a short or empty page, so every time the user stops scrolling at the bottom, another request for the same offset goes out, and the end-of-data footer never appears. A page shorter than the requested size should end paging and show that footer.

Right now the only ways `has_goods` becomes false are a non-1000 response code, or a failed load while no rows are shown. In the success branch, any 1000 reply runs `has_goods = true; noGoods.setVisibility(View.GONE);`, and the comment above it says this is deliberate, even for an empty page. The scroll listener pages whenever the footer is visible, rows exist, `has_goods` is true and `start` is false. So once the server runs out of rows and still answers 1000, paging never ends. Each idle scroll at the bottom sends the same offset again, gets nothing back, and the footer stays hidden.

For example, with 40 rows loaded, a scroll load that returns 7 rows leaves `has_goods` true. The next scroll asks for offset 47 and gets an empty 1000 page. The list is unchanged, `has_goods` is still true, and every later scroll repeats that request. With the new logic, the 7-row reply counts as the last page: `has_goods` becomes false and `noGoods` is shown, so no further requests go out. A first load of 12 rows now shows the footer straight away instead of sending a request for offset 12. When the total is an exact multiple of 20, the last full page keeps paging on. The following empty reply then ends it, because it has 0 rows while rows are shown.

I compare against the requested page size rather than trusting a count from the server, since the task probably exposes only the rows. The size lives in one local `pageSize`, which goes into the request's "num" and is used for the check in the callback, so the two cannot drift apart. I am not relying on the non-1000 path as the end signal, because a server that answers 1000 for an empty page will never take it.

The short-page check applies only when rows are held. If a first load comes back empty, `no_data_layout` already covers the screen, so `has_goods` stays true and `noGoods` stays hidden, as today. The scroll listener will not page an empty list anyway. A pull-down refresh that returns a full page sets `has_goods` true again, as does `getData`, so switching tabs or refreshing still restarts paging. Stale replies return before this point, so they cannot end paging for the current tab. The field comment on `has_goods` and the comment in the success branch both describe the old rule and need rewording.

A test should fake the list task and check three cases. A 20-row reply leaves `has_goods` true and the footer text hidden. A 19-row reply, and a 0-row reply after rows are loaded, set `has_goods` false and show `noGoods`. An empty first reply still shows `no_data_layout` and keeps `noGoods` hidden. It should also check that the request's "num" is still 20.

@@ -92,8 +92,9 @@
 	 */
 	private boolean start = false;
 	/**
-	 * Paging stops only when this is false: after a non-1000 response code, or after a failed load
-	 * while no rows are shown. getData sets it back to true.
+	 * Paging stops only when this is false: after a non-1000 response code, after a reply shorter
+	 * than the requested page size while rows are shown, or after a failed load while no rows are
+	 * shown. getData and any other 1000 reply set it back to true.
 	 */
 	private boolean has_goods = true;
 	/**
@@ -339,7 +340,9 @@
 		// ViewGroup.
 		Map<String, Object> PUBLIC_MAP = new HashMap<String, Object>();
 		PUBLIC_MAP.put("token", Database.USER_MAP.get("token"));
-		PUBLIC_MAP.put("num", 20);
+		// Page size of every list request; a reply with fewer rows than this is the last page.
+		final int pageSize = 20;
+		PUBLIC_MAP.put("num", pageSize);
 		PUBLIC_MAP.put("count", count);
 		PUBLIC_MAP.put("status", integral_type);
 		PUBLIC_MAP.putAll(HttpRequest.getRequestParameters());
@@ -394,10 +397,17 @@
 						refresh_view.setVisibility(View.VISIBLE);
 					}
 
-					// Any 1000 reply re-enables paging, even an empty page; only a non-1000 code
-					// ends paging.
-					has_goods = true;
-					noGoods.setVisibility(View.GONE);
+					// A reply shorter than pageSize while rows are shown is the last page, so
+					// paging stops and the footer text appears. Any other 1000 reply re-enables
+					// paging.
+					int received = task.PUBLIC_LIST != null ? task.PUBLIC_LIST.size() : 0;
+					if (received < pageSize && tixianRecordList != null && tixianRecordList.size() != 0) {
+						has_goods = false;
+						noGoods.setVisibility(View.VISIBLE);
+					} else {
+						has_goods = true;
+						noGoods.setVisibility(View.GONE);
+					}
 
 					// Null only after getData or before the first success, so a new adapter is
 					// bound to the current list object.
